When the flaming iron sword hits something, its hit procedure learns only which entity was struck. The attacker, the sword's own item stack, and the world and position of the hit never reach it, even though the hit method already reads the position and world and then discards them. As a result, the flame effect cannot place fire or particles at the target, credit or affect the wielder, or act on the blade itself. The procedure should receive the full context of each hit, while still finding the struck entity where it reads it today.

The sword's hit override first lets SwordItem do its normal handling and keeps that result in retval. It then reads the target's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, and takes the world from field_70170_p. After that it builds a HashMap with one entry, "entity", mapped to the struck entity, hands that map to FlamingIronSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns retval. The three coordinates and the world are local variables that nothing reads. The inline comment admits this: only the key "entity" reaches the procedure.

The cause is a gap between what the override knows and what it passes on. At this point it holds everything about the hit: the item stack, the target, the attacker, and through the target the world and position. The procedure is the place where the sword's flaming behaviour lives, and it works from a map of named dependencies. It can only use what is in that map, so today it is limited to whatever it can do with the target entity alone. Placing a fire block at the hit, spawning particles in the right world, telling which player struck, or wearing down or tagging the stack all need values that are already at hand and then thrown away.

The fix is to fill the map with the whole hit: "entity" for the target, "sourceentity" for the attacker, "itemstack" for the sword, "x", "y" and "z" for the target's position, and "world" for its world. The key "entity" keeps exactly its present meaning. The procedure already reads it that way, and every existing reading must keep working. The new keys follow the naming the procedure framework probably uses for these roles, so the procedure can begin to read them without any change on the sword's side. Procedures of this kind probably pull only the keys they need out of the map and ignore the rest. That matches how they check for their own required keys. So extra entries should not disturb the present behaviour, but I still want to confirm it against the procedure.

I am moving the map building out of the anonymous SwordItem subclass into a private static method on the element, which takes the stack, target and attacker and returns the filled map. Another option is to keep the block inline and add six more put calls next to the dead locals. That would leave the override crowded with bookkeeping around what is only "call super, run the procedure, return the result". A separate builder keeps the override short and gives one place where the set of keys is defined. The anonymous class can reach a private static member of the enclosing class, so nothing outside the file changes. The public static block holder, the constructor, and the registry name "flaming_iron_sword" stay as they are, because the ObjectHolder string has to keep matching it.

The coordinates go into the map as boxed doubles, and the world keeps its type through a World local, which also keeps the existing World import in use. The attacker is passed through as given. In the vanilla attack path the attacker passed to this hook is the living entity that swung the sword, so I do not add a null check. Adding one would also change behaviour for a case that probably never occurs. The return value stays exactly super's result. The procedure still runs after SwordItem's own handling, in the same order, so durability loss and any other effects of the base class happen before the flame effect as they do now.

Nothing else in the program should need to change. The holder field and the element constructor keep their signatures. The tier, with its 500 uses, its 5f damage bonus that becomes 8 with SwordItem's 3, and its attack speed of -2.6f, is untouched, and so is the comment about it. The header comment of the class says the method passes the struck entity to the procedure. That becomes too narrow, so I am rewording it to list the full set of values. The inline comment in the override, which says only "entity" reaches the procedure, becomes false, and I am replacing it with one that describes what is now handed over.

Take a concrete hit. A player strikes a zombie standing at x 10.5, y 64.0, z -3.5. Under the present code the procedure receives a map with one entry, "entity" set to the zombie. The three values 10.5, 64.0 and -3.5 and the world are read into locals and discarded. Under the new code the map has seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the sword stack that was used, "x" is 10.5, "y" is 64.0, "z" is -3.5, and "world" is the zombie's world. For the procedure's existing logic the only entry that matters is still "entity", so its visible behaviour is the same until it starts reading the new keys.

A second case is the attacker being a mob rather than a player, for example a skeleton or zombie holding the sword. The attacker then appears under "sourceentity" as that mob. The procedure can therefore tell player hits from mob hits instead of being unable to know who attacked at all.

A test should capture the map that reaches the procedure for one hit and check four things. The map should hold exactly the seven keys. "entity" and "sourceentity" should be the target and attacker in that order, not swapped. The coordinates should equal the target's position, not the attacker's. "itemstack" should be the same stack instance that was passed to the hit method. A second check should confirm that the hit method still returns whatever SwordItem returned, so the combat result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword as a mod element. initElements adds a supplier for a SwordItem with an inline
  * tier, names it flaming_iron_sword for the holder field, and overrides the hit method. After
- * SwordItem's handling, that method passes the struck entity to
- * FlamingIronSwordLivingEntityIsHitWithToolProcedure.
+ * SwordItem's handling, that method passes the whole hit (struck entity, attacker, item stack,
+ * and the target's position and world) to FlamingIronSwordLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.adventuretime.item;
 
@@ -66,21 +66,33 @@
 		}, 3, -2.6f, new Item.Properties().func_200916_a(AdventureTimeWeaponryItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The target's coordinates and world are read, but only the map key "entity"
-				// reaches the procedure. super's result is returned as is.
+				// The procedure gets the whole hit: the target under "entity", the attacker under
+				// "sourceentity", the stack, and the target's position and world. super's result
+				// is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					FlamingIronSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
-				;
+				FlamingIronSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("flaming_iron_sword"));
 	}
+
+	/**
+	 * Builds the dependency map for one hit. "entity" stays the struck target, so procedure code
+	 * that reads it keeps working; the attacker, stack, position and world are added beside it.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		return $_dependencies;
+	}
 }
